The push settings screen can only open at the top of its list. A caller that wants to land the user on one kind of setting, say tours or saved searches, has no way to ask the adapter for it, because the adapter keeps its rows private and they may not have been set yet. Let a caller ask for the first row of a given entity type to be brought into view. The request should work whether it is made before or after the rows are set or the list is attached. A list without that type should stay where it is, and callers that never ask should notice nothing.

The adapter holds its rows in `adapterData`, which is private and stays null until `setData` is first called. `setData` stores the list, calls `notifyDataSetChanged` and does nothing more. Nothing in it concerns where the list is scrolled to, so a screen that should open on a particular kind of setting gets no help from the class that knows which row sits at which position.

The position matters because it depends on the data. Take a list whose entity types are SECTION_TITLE, FAVORITE, SECTION_TITLE, TOUR. The tour row is at position 3 there, but it would be at position 1 if the favourites section were left out. A caller therefore cannot hard-code an index. It has to name the entity type and let the adapter find the row.

Timing is the second half of the problem. `PushSettingsActivity` creates the adapter and hands it rows through `setData` as a separate step, so the rows may well arrive later than the moment the screen learns what it should show. A plain position lookup would return nothing useful before then, and each caller would have to remember the request and retry it. I prefer to keep that memory in the adapter, which already sees the moment when the rows arrive.

So I add a public `scrollToEntityType`, which records the wanted type in `pendingScrollType` and then tries to satisfy it through a private `applyPendingScroll`. `setData` makes the same attempt straight after `notifyDataSetChanged`. The order is deliberate: the new list is in place and announced before a position in it is requested, so the scroll target always refers to the rows that are about to be laid out.

To scroll, the adapter needs the RecyclerView that shows it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and both overrides call super so that anything the base class does there still happens. On detach I clear the reference only if it is the same view, because an adapter can be attached to a second RecyclerView before it leaves the first. Passing the view in through the constructor would be the alternative, but that would force a change on the activity's existing constructor call.

Attachment needs some care, because a screen may set the adapter before the layout manager, and `scrollToPosition` does nothing useful without a layout manager. `applyPendingScroll` therefore leaves the request waiting while `layoutManager` is null. The attach hook also posts its attempt to the view instead of running it at once, so it runs after the surrounding setup code has finished. If the view has been detached by then, `attachedRecyclerView` is null and the posted call simply returns.

I also have to decide when a request ends. If it stayed alive until a matching row appeared, a refresh much later could pull the list away from where the user had scrolled. If it ended at the first `setData`, an empty placeholder list would use it up. My rule is that a request waits through null or empty data and is settled by the first non-empty list, whether or not the type is found. When `indexOfFirst` finds no match it returns -1, and the list stays where it is.

With the four-row example, calling `scrollToEntityType` with TOUR before any data stores TOUR and returns, since `adapterData` is null. When `setData` then delivers the rows to an attached list with a layout manager, `indexOfFirst` gives 3, `scrollToPosition(3)` is called and `pendingScrollType` goes back to null. Under the present code the same `setData` call only redraws, and the list starts at the top. Asking for SECTION_TITLE gives 0, because the first of several matching rows wins. That is also a sensible answer for types that can repeat.

For callers that never ask, `pendingScrollType` is null and `applyPendingScroll` returns on its first line, so `setData` has the same effect as today. The count from `getItemCount` still comes from `adapterData` alone. I use `scrollToPosition` and not a smooth scroll, since the purpose is to open the screen in the right place and an animation across the list would only delay that.

A test should pin down the orderings: request then data, data then request, and both of them before attachment, each ending in a single scroll to position 3 for the example rows. It should also check that an empty list leaves the request waiting, that a non-empty list without the type causes no scroll, and that a later `setData` containing the type does not scroll either. One last case should set the layout manager after the adapter and confirm that the posted attempt still reaches the row.

@@ -5,7 +5,8 @@
  * rows in place. getItemViewType turns each row's entity type into a resource id. onBindViewHolder
  * then casts the holder to the class that entity type implies, so the id returned for a position
  * must lead to a holder of that class. Shared state comes from the base class through the
- * overridden getters, and getChannelType always reports MOBILE.
+ * overridden getters, and getChannelType always reports MOBILE. scrollToEntityType brings the
+ * first row of a given type into view, waiting for rows and an attached RecyclerView if needed.
  */
 package com.garraro.android.core.util
 
@@ -58,6 +59,16 @@
      */
     private var adapterData: List<NotificationSettingRowEntity>? = null
 
+    /**
+     * The RecyclerView currently showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The entity type still to be scrolled to, or null when no request is waiting.
+     */
+    private var pendingScrollType: NotificationSettingRowEntity.EntityType? = null
+
     override fun getActivity(): AbstractNotificationSettingsActivity {
         return activity
     }
@@ -81,11 +92,13 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. notifyDataSetChanged makes
-     * RecyclerView rebind every visible row, with no per-item change animations.
+     * RecyclerView rebind every visible row, with no per-item change animations. A waiting
+     * scrollToEntityType request is then applied to the new rows.
      */
     override fun setData(entities: List<NotificationSettingRowEntity>) {
         this.adapterData = entities
         this.notifyDataSetChanged()
+        applyPendingScroll()
     }
 
     /**
@@ -100,6 +113,28 @@
                     it.isSubscribed = true
                 }
             }
+    }
+
+    /**
+     * Brings the first row of the given type into view. The request waits until the adapter is
+     * attached and has rows. The first non-empty list settles it, even if no row matches, so a
+     * later refresh does not move the list unexpectedly. A new request replaces a waiting one.
+     */
+    fun scrollToEntityType(entityType: NotificationSettingRowEntity.EntityType) {
+        pendingScrollType = entityType
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val entityType = pendingScrollType ?: return
+        // Without a layout manager RecyclerView ignores scroll calls, so the request keeps waiting.
+        val recyclerView = attachedRecyclerView?.takeIf { it.layoutManager != null } ?: return
+        val rows = adapterData?.takeIf { it.isNotEmpty() } ?: return
+        pendingScrollType = null
+        val position = rows.indexOfFirst { it.entityType == entityType }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -190,6 +225,23 @@
     }
 
     /**
+     * Posts the scroll attempt so that it runs after the caller has finished setting up the
+     * RecyclerView, which may include setting its layout manager after the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.post { applyPendingScroll() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
      * Counts the rows in the current list, or 0 while no list has been set.
      */
     override fun getItemCount(): Int {
